The shared steps for the follows screen only ever act on the first row, which is also the newest member. A screen that opened or deleted its first entry whatever row was pressed would pass. Nothing checks that backing out of the long-press dialog leaves the member in the list either. We want a case that works on the older of two members: his row opens him, backing out of the dialog keeps him, and deleting removes him and only him, also after reopening. It should be usable for the blocked members screen too, and the existing shared steps must remain callable as now.

The present steps add two members, 甲 and then 乙, open the screen and wait for two rows. The click goes to child 0 at position 0, and the long press goes to child 0 as well. Since the newest entry is listed first, both gestures land on 乙, and every later check is about 乙 disappearing.

That leaves a real gap, because row 0 is the one row where a wrong position cannot show. Suppose the screen ignores the pressed position and always takes its first entry. The click on row 0 still yields an intent whose memberid is second, the deletion still removes 乙, and 甲 is still there at the end. Lists like this tend to go wrong exactly there, with a row view that is recycled or a position that is captured once, and the current steps have no way to notice.

The same steps on row 1 tell the two behaviours apart. With the list holding 乙 and then 甲, a correct screen answers a click on row 1 with memberid equal to first. The always-first screen answers with second, so the comparison fails. For the deletion, a correct screen leaves 乙 and drops 甲, while the faulty one leaves 甲, so the check that 甲 is no longer among the visible texts fails.

The second gap is the dialog. Today it is fetched and its menu_delete view is clicked straight away, so the dialog is only ever exercised on the way to a deletion. A screen that deleted on the long press itself, or on any closing of the dialog, would look the same as a correct one. The new case therefore cancels the dialog first, which is what the back key does to a cancelable dialog, checks that it is closed, and looks for both members afterwards.

Where I look after cancelling matters. The list on the same screen still has its two rows the instant the dialog closes, even if a deletion has just been sent, so checking there proves little. I open a fresh screen instead, which loads its list again, and expect two rows with both 甲 and 乙 in the texts. A wrongly sent deletion could in principle still be in flight at that point, but the reload probably reaches the server after it, so this is the stronger of the two checks.

I considered giving listOpenAndDelete a row argument. Its signature is used by whatever runs the blocked members screen, so it would have to stay beside a wider one, and the expected names and ids would have to be computed from the row. That makes the steps harder to read than two plain sequences. I also considered putting the second row into the existing steps, but they end with one member left, and which member that is depends on which row was deleted. A separate public helper, backOutThenDeleteTheOlder, taking the screen class and the blocks flag, keeps each story straight and fits how the other helpers are used.

A second sequence would repeat a fair amount, so three small private methods carry the common parts. followOrBlock sends the adds and awaits code 10 for each one before the next goes out, and it also serves the case of the member without a place, which adds a single member by the same request. openRow clicks and checks the intent. longPress presses a row and hands back the latest dialog. The existing steps go through them with row 0 and keep the same checks in the same order.

One detail differs in openRow. The present click passes a literal 0 as the item id, which is only plausible for the first row. The platform passes the adapter's own id for the position when a person taps, so openRow asks the list with getItemIdAtPosition. For row 0 that may be something other than 0, depending on the adapter, but it is the value a real tap delivers, so a listener that works in the app works here as well.

I stay with two members rather than three. Using getChildAt needs the row to be laid out, and the existing steps already find both names among the visible texts with two members, so the second row is probably always on the test screen. A third row might fall below the edge in a small window and make the case fail for reasons unrelated to the screen's logic. With two members the second row is also the last one, so an off-by-one shows up quickly.

After the real deletion the new steps wait for one row, expect the 删除成功 toast as the existing ones do, and check that 甲 is gone. They then reopen the screen, expect one row showing 乙, and click it, expecting second. That last click makes sure the surviving row leads to the surviving member and not merely to his name in the right place.

For the follows screen one new test calls the helper with blocks set to false. The helper takes the flag, so the blocked members screen can run the same steps with true. Calling it from there belongs to that screen's own test, and whether that screen meets the new checks still has to be verified when someone does so.

The header comment counts two public helpers and describes each of them, so it has to say three and describe the new one. The only new import is android.app.Dialog, needed because the dialog is now held in a variable to be cancelled and examined. Both existing public helpers keep their names, parameters and outcomes, so whoever calls them today has nothing to adjust.

@@ -1,15 +1,17 @@
 /*
- * Tests the follows screen through two public static helpers that take the screen class and a
+ * Tests the follows screen through three public static helpers that take the screen class and a
  * blocks flag, so the same steps can run against a screen of blocked members. Each helper creates
  * members, adds them with CreateFavouriteRequest or DefriendRequest, opens the screen, and waits
  * with rows until its list shows the expected count. listOpenAndDelete also opens a row, deletes
  * it through the long-press dialog, and reopens the screen to check that the deletion was kept.
+ * backOutThenDeleteTheOlder works on the second row, and cancels the dialog once before deleting.
  * listAMemberWithoutAPlace checks that a member who logged in without coordinates is listed at
  * 0.00千米.
  */
 package xm.com.xiumi.module.favourite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -56,23 +58,14 @@
         String first = newMember("甲");
         String second = newMember("乙");
         newMember("我");
-        Replies replies = new Replies();
-        // Both adds share one Replies, and each awaits its answer before the next request is sent.
-        for (String id : new String[]{first, second}) {
-            (blocks ? new DefriendRequest(id, replies) : new CreateFavouriteRequest(id, replies)).doPostWithJson("add");
-            assertEquals(10, replies.await().what);
-        }
+        followOrBlock(blocks, first, second);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = rows(activity, 2);
         assertTrue(visibleTexts(activity).containsAll(Arrays.asList(title, "甲", "乙")));
         // Row 0 must open 乙, the member added last, so the newest entry is listed first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(second, profile.getStringExtra("memberid"));
+        openRow(activity, list, 0, second);
         // The long press on row 0 targets 乙, which the check below confirms is gone.
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+        longPress(list, 0).findViewById(R.id.menu_delete).performClick();
         rows(activity, 1);
         assertEquals("删除成功", toast());
         assertFalse(visibleTexts(activity).contains("乙"));
@@ -82,6 +75,57 @@
         assertTrue(visibleTexts(activity).contains("甲"));
     }
 
+    /** Opens the older of two members from the second row; backing out of the dialog keeps him, 删除 takes only him off. */
+    public static void backOutThenDeleteTheOlder(Class<? extends Activity> screen, boolean blocks) throws Exception {
+        String first = newMember("甲");
+        String second = newMember("乙");
+        newMember("我");
+        followOrBlock(blocks, first, second);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = rows(activity, 2);
+        openRow(activity, list, 1, first);
+        // Cancelling is what the back key does to a dialog.
+        Dialog dialog = longPress(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A fresh screen loads the list again, so both names show that nothing was deleted.
+        activity = Robolectric.buildActivity(screen).setup().get();
+        list = rows(activity, 2);
+        assertTrue(visibleTexts(activity).containsAll(Arrays.asList("甲", "乙")));
+        longPress(list, 1).findViewById(R.id.menu_delete).performClick();
+        rows(activity, 1);
+        assertEquals("删除成功", toast());
+        assertFalse(visibleTexts(activity).contains("甲"));
+        activity = Robolectric.buildActivity(screen).setup().get();
+        list = rows(activity, 1);
+        assertTrue(visibleTexts(activity).contains("乙"));
+        openRow(activity, list, 0, second);
+    }
+
+    /** Follows (or blocks) the given members in this order. */
+    private static void followOrBlock(boolean blocks, String... ids) throws Exception {
+        Replies replies = new Replies();
+        // All adds share one Replies, and each awaits its answer before the next request is sent.
+        for (String id : ids) {
+            (blocks ? new DefriendRequest(id, replies) : new CreateFavouriteRequest(id, replies)).doPostWithJson("add");
+            assertEquals(10, replies.await().what);
+        }
+    }
+
+    /** Clicks a row and checks that it opens the given member. */
+    private static void openRow(Activity activity, ListView list, int row, String member) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(member, profile.getStringExtra("memberid"));
+    }
+
+    /** Long presses a row and returns the dialog it brings up. */
+    private static Dialog longPress(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lists a member who gave no place when he logged in, at 0 km. */
     public static void listAMemberWithoutAPlace(Class<? extends Activity> screen, boolean blocks) throws Exception {
         // Logging in with empty place arguments leaves this member without a place.
@@ -89,9 +133,7 @@
         String nowhere = AccountModule.getModule().getMemberID();
         // A second new member logs in and is the one who adds the first.
         loginNewMember();
-        Replies replies = new Replies();
-        (blocks ? new DefriendRequest(nowhere, replies) : new CreateFavouriteRequest(nowhere, replies)).doPostWithJson("add");
-        assertEquals(10, replies.await().what);
+        followOrBlock(blocks, nowhere);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         rows(activity, 1);
         // A member with no place is listed at a distance of 0.00千米 rather than being left out.
@@ -107,4 +149,9 @@
     public void myFollowsAreListedARowOpensTheMemberAndALongPressDeletesHim() throws Exception {
         listOpenAndDelete(FavouriteActivity.class, "我的关注", false);
     }
+
+    @Test
+    public void theOlderFollowStaysWhenIBackOutAndGoesWhenIDeleteHim() throws Exception {
+        backOutThenDeleteTheOlder(FavouriteActivity.class, false);
+    }
 }
